Tidy the interstitial state class so that each rule in it is stated once. The move back to EMPTY is written out separately in the reset, release and finish paths. The elapsed-time formatting converts milliseconds to seconds twice. Several members that only yield one value or forward one call are wrapped in full block bodies. This makes the small state machine harder to follow, and easy to change in one path while missing another. Statuses, their order, log texts, time format, listener calls and the public members must all stay exactly as they are.

The class is a small state machine, and its rules should be readable at a glance. At present the return to EMPTY is assigned directly in three functions: resetStatus(), release() and onFinish(). They all mean the same thing, yet nothing in the code says so. If going idle ever has to do more than set status, whoever makes that change has to find all three, and missing one leaves a source that behaves differently depending on how it was retired.

A function for this already exists, so I don't need a new one. resetStatus() is public and is not open, so release() and onFinish() can call it without a subclass being able to alter what the reset means. The alternative is a private helper that all three call, but that would only put a second name on the same assignment. I would rather give resetStatus() a short comment saying it is the way back to EMPTY, so the next person does not assign the status directly again.

Order matters in onFinish(). The comment above it promises that the reset and reload happen before the listener is told. I keep the sequence of reset, then reInit(), then the listener call, so that promise still holds. It might look tempting to drop the reset, since reloading probably moves status on at once. But init() is open and the AdMob subclass overrides it, so an override could look at status before delegating upwards. Keeping the EMPTY step avoids having to rule that out. release() is also overridden there with a call to super.release(), and it still ends up at EMPTY through that call.

The second repetition is in timeAfterInit(), where totalMs / 1000 appears once for the minutes and again for the seconds. I take the whole seconds first and derive both parts from them. Division and remainder have the same precedence and group from the left, so totalMs / 1000 % 60 already means the remainder of the whole seconds. The new form computes the same thing and is not an approximation of it. TimeUnit could do the conversion too, but it would need an import and still leave a remainder to work out by hand.

For an elapsed 125000 ms, the present lines give min = 125000 / 1000 / 60 = 2 and sec = 125 % 60 = 5, hence "2:05". The new lines hold totalSec = 125 and format 125 / 60 = 2 and 125 % 60 = 5, again "2:05". For 59999 ms both truncate to 59 seconds and give "0:59". If the device clock moves back so that the difference is -1500 ms, both truncate to -1 second and then to 0 and -1, so even that odd case prints the same text.

onLoaded() and onError() each store the formatted time in a local that is used once in the message. I call timeAfterInit() inside the template instead. The string is still built before Log.d runs and before status changes, so the measured moment is effectively the same. The two messages are worded differently, with == in one and = in the other, plus a trailing space in the error text. A shared logging helper would either change those texts or need parameters for the differences, so I leave the wording alone.

The remaining members are simple values or forwards: isLoaded, reInit(), getMediationName() and create(). Expression bodies suit them and keep the same names, parameters and result types. In create(), the AdMob branch still builds AdmobInitInterstitial(activity) and everything else still yields null. I keep the when rather than switching to an if, because a further ad type would naturally become another branch. InterstitialManager calls create() and reInit(), and both calls compile unchanged.

A test should pin behaviour rather than shape. With a small fake subclass, release() should leave EMPTY after onLoaded(), and onFinish() should pass through EMPTY before init() runs and notify the listener only afterwards. An error should still set ERROR before onNotLoadedAds() is called. The time formatting is private and reads the clock directly, so checking it by arithmetic, as above, is more practical than opening it up for a test.

@@ -26,9 +26,7 @@
     }
 
     protected val isLoaded: Boolean
-        get() {
-            return status == Status.LOADED
-        }
+        get() = status == Status.LOADED
 
     open fun show() {
         // Subclasses whose isExistOnStart() is true call onStarted() themselves from their display
@@ -39,31 +37,29 @@
 
     abstract fun isExistOnStart(): Boolean
 
+    /**
+     * The only way back to EMPTY once a source is in use. release() and onFinish() go through it
+     * too.
+     */
     fun resetStatus() {
         status = Status.EMPTY
     }
 
-    fun reInit() {
-        init()
-    }
+    fun reInit() = init()
 
-    open fun getMediationName(): String? {
-        return null
-    }
+    open fun getMediationName(): String? = null
 
     open fun release() {
-        status = Status.EMPTY
+        resetStatus()
     }
 
     fun onLoaded() {
-        val timeAfterInit = timeAfterInit()
-        Log.d(LOG_TAG, "onLoaded() tag == ${adType.tag} time == $timeAfterInit")
+        Log.d(LOG_TAG, "onLoaded() tag == ${adType.tag} time == ${timeAfterInit()}")
         status = Status.LOADED
     }
 
     fun onError(errorString: String) {
-        val timeAfterInit = timeAfterInit()
-        Log.d(LOG_TAG, "onError() tag = ${adType.tag}, message = $errorString, time = $timeAfterInit ")
+        Log.d(LOG_TAG, "onError() tag = ${adType.tag}, message = $errorString, time = ${timeAfterInit()} ")
         status = Status.ERROR
         finishListener?.onNotLoadedAds()
     }
@@ -79,7 +75,7 @@
      * already LOADING again.
      */
     fun onFinish() {
-        status = Status.EMPTY
+        resetStatus()
         reInit()
         finishListener?.onFinish()
     }
@@ -89,10 +85,8 @@
      * gives 2 and 5, so "2:05".
      */
     private fun timeAfterInit(): String {
-        val totalMs = (Date().time - startInitTime)
-        val min: Long = totalMs / 1000 / 60
-        val sec: Long = totalMs / 1000 % 60
-        return String.format("%d:%02d", min, sec)
+        val totalSec = (Date().time - startInitTime) / 1000
+        return String.format("%d:%02d", totalSec / 60, totalSec % 60)
     }
 
     private var finishListener: FinishListener? = null
@@ -117,13 +111,10 @@
         /**
          * Only INTERSTITIAL_ADMOB maps to an instance, and every other type yields null.
          */
-        fun create(activity: Activity, adType: AdType.Interstitial): InitInterstitial? {
-            return when (adType) {
-                AdType.Interstitial.INTERSTITIAL_ADMOB -> {
-                    AdmobInitInterstitial(activity)
-                }
+        fun create(activity: Activity, adType: AdType.Interstitial): InitInterstitial? =
+            when (adType) {
+                AdType.Interstitial.INTERSTITIAL_ADMOB -> AdmobInitInterstitial(activity)
                 else -> null
             }
-        }
     }
 }
